The grid of approval types inside a category always shows every type it is given. In a long category, someone who knows the name of the form they want still has to scan every cell.

Let the owner of the grid narrow it by a search text. Only types whose name contains the text should remain, ignoring case and surrounding spaces, with the matching part of the name in bold. A missing or blank text shows everything again. The search text should survive the list being replaced. A grid that is never given a search text must behave as it does today.

The adapter holds a single list, listData, and shows it whole. setChildList stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that same list, and onBindViewHolder reads listData.get(position). The stored list and the shown list are one thing, so there is no place where a subset could exist. That is the actual obstacle to searching: not a missing condition somewhere, but the lack of a distinction between what the category contains and what the grid displays.

The owner could filter before calling setChildList, and nothing here would need to change. I decide against that. The owner would have to keep the full list itself in order to restore it when the text is cleared, and it would still have no way to emphasise the matching part of a name, because the text is set inside onBindViewHolder. The adapter already has the full list and the cells, so the search text belongs with them.

I keep listData as the full category and add shownData as what the grid reads. With no keyword, shownData is the very same reference as listData, not a copy. This matters because setChildList is documented as replacing the list without copying: an owner that changes its list in place and then notifies the adapter gets the current size and items today, and it must keep getting them. Only when a keyword is set do I build a separate ArrayList. In that state a list changed in place has to be handed over again through setChildList, or the keyword set again through setKeyword, before the result is recalculated, which seems a fair limit for a filtered view.

Both entry points, setChildList and the new setKeyword, end in one private method that recomputes shownData and then notifies. The order of the two calls therefore does not matter, and a keyword set earlier applies to a list that arrives later. I know that SelectApprovalTypeParentAdapter creates a child adapter and hands it getApprovalTypes() for a position; that code keeps compiling and keeps getting the full grid, since its keyword stays null. Offering search on that screen means passing the text to each child adapter as well, and that is a separate step.

For matching I want a position as well as a yes or no, because the bold part needs a start and an end. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index would then no longer fit the original name. regionMatches with ignoreCase compares in place, so the index it gives is valid for the name as displayed. The same helper serves the filter and the highlight, so the two cannot disagree about what counts as a match.

Take a category with the names "Leave", "Sick leave" and "Expense", and the search text " LEAVE ". Under the present lines the item count is 3 and position 2 binds "Expense"; there is nothing to hand the text to. With the new lines the text is trimmed to "LEAVE", the item count is 2, and positions 0 and 1 bind "Leave" and "Sick leave". In the second name the match starts at index 5 and ends before index 10, so "leave" is bold and "Sick " is not. Passing null or "   " afterwards brings the count back to 3 with plain names.

The edge cases are mostly about absent values. A null list still gives a count of 0, with or without a keyword. A type with a null name cannot match, so it disappears while a keyword is active, and without one its null still goes to setText as it does now. A keyword longer than a name never enters the comparison loop and yields no match. If nothing matches, the count is 0, which an owner can use to hide an empty category. Only the first occurrence in a name is made bold, which is enough to show why the cell is there.

Recycled cells need no extra cleanup. Every bind sets the text anew, so a cell that showed a bold part gets a plain name once the keyword is gone. The item is looked up once at the top of onBindViewHolder, and switching that lookup to shownData keeps the icon and the name on the same type. Bold will only stand out if the layout's text is not already bold, which still has to be checked on the screen.

A test should pin the three-name example above, clearing by null and by blanks, both call orders, a null name under an active keyword, and a list swapped while a keyword is set. One more case should add an element to the list in place with no keyword and expect getItemCount to follow, because that guards the uncopied behaviour that existing owners may rely on.

@@ -1,6 +1,11 @@
 package com.sellevo.signedblock.adapter.approval;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 import com.sellevo.signedblock.view_holder.ViewHolderContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +31,67 @@
 public class SelectApprovalTypeChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private List<ApprovalChildResult> listData;
+    // What the grid shows: listData itself without a keyword, otherwise only the matching types.
+    private List<ApprovalChildResult> shownData;
+    // Trimmed search text; null means every type is shown.
+    private String mKeyword;
     public SelectApprovalTypeChildAdapter(Context context) {
         this.mContext = context;
     }
     /**
-     * Replaces the list without copying; a null list shows nothing.
+     * Replaces the list without copying; a null list shows nothing. A keyword set earlier still
+     * applies to the new list.
      */
     public void setChildList(List<ApprovalChildResult> results) {
         this.listData = results;
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows every type again.
+     */
+    public void setKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        if (mKeyword == null || listData == null) {
+            shownData = listData;
+        } else {
+            shownData = new ArrayList<>();
+            for (ApprovalChildResult item : listData) {
+                if (indexOfKeyword(item.getName()) >= 0) {
+                    shownData.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();//显示最新数据
+    }
+
+    // Compares in place, so the index is valid for the name exactly as it is displayed.
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        final int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -49,13 +107,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ApprovalChildResult item = listData.get(position);
+        ApprovalChildResult item = shownData.get(position);
         ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
         // A default icon is set first so the cell shows something before or without the remote
         // image.
         viewHolderContent.mInwardItemIv.setImageResource(R.mipmap.icon_leave_request);
         ImageLoader.loadImage(viewHolderContent.mInwardItemIv, YqlUtils.getRealUrl(item.getIcon()));
-        viewHolderContent.mInwardItemTv.setText(item.getName());
+        viewHolderContent.mInwardItemTv.setText(highlightKeyword(item.getName()));
         viewHolderContent.mInwardItemRl.setOnClickListener(v -> {
             // Token, org status, department and user name are read at tap time, so the URL
             // reflects the current login rather than the one at bind time.
@@ -76,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        return shownData == null ? 0 : shownData.size();
     }
     /**
      * The stored listener is not called by this adapter; taps always open the web view directly.
